The tile dimensions form gives no help when a length or width field misbehaves. It shows only what the caller passes in, so a dropped keystroke looks the same whether the callback never ran or the caller kept the old value. A missing value also looks the same as an empty one. We want debug logging that records every edit of either field, and what each field shows whenever its value or its number of validation entries changes. The logging should stay silent by default, and the form's appearance and callbacks should not change.

The form is stateless. Each field receives its text through `value = tileLength ?: ""` or `value = tileWidth ?: ""`, and each edit goes directly to `onTileLengthChanged` or `onTileWidthChanged`. A typed character therefore appears only after the caller takes the new text and recomposes with it. That is a sound design, but it splits one keystroke between this composable and its caller, and nothing records the handover.

The visible symptom is ambiguous as a result. Suppose the length field shows 12 and the user types a decimal point, but the field still reads 12. Either `onInteract` was never invoked, or the callback ran and the caller kept the old value. The `?: ""` fallback hides a second distinction, because a null length and an empty string produce the same blank field. The composable is the one place that knows both the raw argument and the text reported by the field, so the diagnostics belong here.

I want two kinds of log line. The first is written inside `onInteract`, before the callback runs, and holds the value last passed in together with the text just entered. The second is written when the composable receives a different value or a different number of validation entries. An edit line followed by a matching shown line means that the round trip worked. An edit line with no shown line after it means that the caller did not change what it passes in. No edit line at all means that the text field never reported the input.

For the shown state I use `LaunchedEffect`, keyed on the field name, the value and the validation count. A plain `Log.d` call in the composable body would run during composition, which can be repeated or abandoned, so it could report states that never reached the screen. `SideEffect` avoids abandoned compositions, but it runs after every successful recomposition and would repeat identical lines. With keys, one line appears when the field enters the composition and another only when something it reports has changed.

I pass the size of each validation list and not its contents. How `ValidationInfo` compares or prints itself still has to be checked, and using the list as a key could restart the effect on every recomposition if the caller builds a fresh list each time. The count is cheap and stable. Its limit is that swapping one entry for another leaves the count unchanged and writes nothing, which I accept for a first diagnostic.

Take a length of "12" with an empty validation list, and an edit that yields "12.". Under the present lines the callback receives "12." and no trace remains. Under the new lines the log first gets `length edited: shown="12", entered="12."`, then the callback receives the same "12.". If the caller passes it back, `length shown: value="12.", validations=0` follows. If the caller keeps "12", the keys are unchanged and no second line appears, which is the case I want to be able to recognise.

For a null width the field is blank today and stays blank. The log now says `width shown: value=null, validations=0`, whereas an empty string gives `value=""`. That is why strings are quoted and null is not. The quotes also expose a trailing space or a comma used as the decimal separator, both of which are easy to miss on a screen.

Everything is guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is written until someone lowers the level for the `TileDimensionsInputs` tag on a device. That tag has 20 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The message is built only after the check, so a disabled log costs little more than the lookup and an effect that returns immediately. The helper for the shown state emits no layout, and I call it outside the `Column`, so the spacing between the children is unaffected.

The comment at the top of the file describes what the composable does, so it should mention the logging as well. A UI test should pin down that each callback still receives exactly the entered text, once per edit, with debug logging off and on. With the level lowered, it should also check that null and "" give different shown lines, that recomposing with equal arguments writes nothing further, and that an edit ignored by the caller leaves an edit line without a shown line after it.

@@ -3,13 +3,17 @@
  * information notice and two decimal text fields. The composable holds no state of its own. It
  * shows the values and validation lists the caller passes in, and hands each edit back through the
  * matching callback. The fields change only when the caller recomposes with new values.
+ * With debug logging enabled for its tag, it also logs each edit and each change in what a field
+ * shows, so an edit that the caller does not pass back can be told from one that never arrived.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.tile.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +40,16 @@
     tileLengthValidations: List<ValidationInfo> = emptyList(),
     tileWidthValidations: List<ValidationInfo> = emptyList(),
 ) {
+    LogShownState(
+        field = "length",
+        value = tileLength,
+        validationCount = tileLengthValidations.size,
+    )
+    LogShownState(
+        field = "width",
+        value = tileWidth,
+        validationCount = tileWidthValidations.size,
+    )
     // Arrangement.spacedBy puts the same 16dp gap between each pair of children.
     Column(
         modifier = modifier,
@@ -60,7 +74,10 @@
             label = stringResource(id = ResourceIds.tileLengthLabel) + "*",
             value = tileLength ?: "",
             dynamicValidationInfo = tileLengthValidations,
-            onInteract = { onTileLengthChanged(it) }
+            onInteract = {
+                logEdit(field = "length", shown = tileLength, entered = it)
+                onTileLengthChanged(it)
+            }
         )
         // Only this field sets ImeAction.Done, so the keyboard's action key reads Done here. The
         // length field keeps the text field's default IME action.
@@ -70,10 +87,35 @@
             label = stringResource(id = ResourceIds.tileWidthLabel) + "*",
             value = tileWidth ?: "",
             dynamicValidationInfo = tileWidthValidations,
-            onInteract = { onTileWidthChanged(it) }
+            onInteract = {
+                logEdit(field = "width", shown = tileWidth, entered = it)
+                onTileWidthChanged(it)
+            }
         )
     }
 }
+
+private const val LOG_TAG = "TileDimensionsInputs"
+
+// Logs once when the field enters the composition, then only when the value or the count changes.
+@Composable
+private fun LogShownState(field: String, value: String?, validationCount: Int) {
+    LaunchedEffect(field, value, validationCount) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$field shown: value=${value.quoted()}, validations=$validationCount")
+        }
+    }
+}
+
+// "shown" is the value the caller last passed in, "entered" the text the field now reports.
+private fun logEdit(field: String, shown: String?, entered: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$field edited: shown=${shown.quoted()}, entered=${entered.quoted()}")
+    }
+}
+
+// Keeps null and the empty string apart in the log, although both are drawn as an empty field.
+private fun String?.quoted(): String = if (this == null) "null" else "\"$this\""
 
 @Composable
 private fun TileDimensionsInputsPreview() {
